The pager tests leave several parts of each section unchecked. Tab titles are compared only for the first and last sections, and never against their neighbours. A row click is never shown to start exactly one reader. Sections are only ever visited from first to last, so a page the pager returns to is never checked. Nothing stops two rows from carrying the same chapter label. Only the position one past the last row is tried as a click that must do nothing. Every section should be covered on all of these points, so that a broken page or a copied chapter label fails a test.

The suite builds `MainActivity` under Robolectric and moves the `ViewPager` with `showSection`. That helper calls `setCurrentItem(section, false)`, idles the main looper and looks up the section's `ListView` by id. Rows are built fresh through `row`, which calls the adapter's `getView` with no convert view. Started intents are read back with `shadowOf(activity).getNextStartedActivity()`. The fixtures are indexed by section: `LISTS`, `ROWS`, `FIRST_ROWS` and `READERS`. On top of them sit three tests, covering the titles, the rows and readers, and a click with no matching case.

The title test reads the strip's middle child for section 0 and for section 10. The nine sections in between are never compared with `adapter.titles`. The strip's outer children are never read at all. The strip probably holds the previous title in slot 0 and the next one in slot 2, in the way the existing comment already treats slot 1 as the current page. If a page title were shifted by one, or the strip were not refreshed after a jump without animation, the present test would still pass for any middle section.

The row test clicks every position of every section and checks the component class and the "joy" extra. It drains one intent per click. It never asks whether a second intent is still waiting behind that one, so a listener that starts a reader twice for a click would go unnoticed. Only the first row's label is compared. With eleven sections and 110 rows (nine tens plus 8 plus 12, straight from `ROWS`), a label copied from another chapter would not be caught. Suppose section 1 listed its fourth row with section 0's first label, "প্রথম অধ্যায়". Every current assertion would still hold, because only row 0 of each section is read.

Navigation runs forwards only. `showSection` is called with 0, 1, 2 and so on, so each list is found on a page just built next to the previous one. A pager adapter usually drops a page's views once it is out of the offscreen range, and rebuilds them on return. Whether this adapter does so still has to be checked, but the start-up work alone builds the first pages and then never comes back to them. A test that jumps to the last page and walks down to the first covers that return path.

The no-case test clicks position `ROWS[section]`, one past the last row. In section 0 that is position 10. Nothing queues a negative position, which also has no case. A `switch` over positions would ignore it, but a lookup into an array or a range check that only tests the upper bound would not. Both ends should be pinned.

I keep all of this in the test class and leave the fixtures as they are. The new cases reuse `showSection`, `row`, `ROWS`, `FIRST_ROWS` and `READERS`, so the per-section data stays in one place. I add no new table of last-row labels. The last labels of each section are not in this class, and writing them out would mean inventing data. A uniqueness check across the whole book catches a copied label without knowing what any label says. Its total is the sum of `ROWS` rather than a literal 110, so the count follows the table if a section grows.

For the titles, I add one small helper that returns a strip slot's text as a string. A new test then walks all eleven sections. It compares slot 1 with `titles[section]`, slot 0 with `titles[section - 1]` when a section exists before, and slot 2 with `titles[section + 1]` when one exists after. At the edges the missing neighbour is probably shown as empty text, but I do not assert on that. Which empty value the strip uses is a detail of the widget, not of this app. The existing title test stays untouched, so nothing it checks is loosened.

In the row loop, I add a second `assertNull` on `getNextStartedActivity()` right after each intent is checked. One click must leave exactly one started activity. Because Robolectric removes the intent it hands back, the null check tests only what that same click queued.

The backward test goes from section 10 down to 0. For each section it checks the row count and the first label again, then clicks the last row. In section 10 that is position 11, and it must start `Head_11` with "joy" equal to "three_12". In section 9 it is position 7, giving "three_8". Clicking the last row rather than the first exercises the far end of each section's cases on a page that was possibly rebuilt. The forward test already covers every row, so repeating all of them here adds nothing.

The uniqueness test walks the sections forwards. It reads each row's `textId1` label into a set and fails on the first label already present. The message names the label and the section, which makes a copied chapter easy to find. At the end it compares the set's size with the summed row counts. This also confirms that no label was skipped, for instance by an empty text that happens to collide with another empty text.

For the negative position I add a click at -1 with id -1 inside the existing loop of the no-case test, followed by the same null check. In section 0 the present test tries only position 10. With the change it also tries -1, and both must leave the started-activity queue empty.

There are supporting changes as well. The new assertions need `assertTrue` and the `java.util` set types as imports. The `ROWS` doc comment says what uses the counts, so it should also mention the uniqueness test that sums them. The header comment says sections are driven forwards only by implication, so it gets a sentence about the backward walk. No fixture value, helper behaviour or existing assertion changes. Every check that runs today still runs with the same expectations.

The order of rows inside a section is assumed to match the case order. The forward test already relies on that when it maps position k to "three_" + (k + 1), so the backward test adds no new assumption. The uniqueness test does assume that no two chapters share a label. That follows from each row naming a distinct chapter, as the ordinal first labels in `FIRST_ROWS` suggest.

@@ -2,12 +2,14 @@
  * Drives MainActivity's pager under Robolectric. Each test switches to a section, idles the main
  * looper so the page's fragment is in place, finds that section's list by id and clicks its rows.
  * It then reads the started intent from the activity's shadow. The arrays below are indexed by
- * section from 0.
+ * section from 0. Sections are visited forwards and also backwards, so pages the pager comes back
+ * to are checked as well as pages it has just built.
  */
 package com.newbaiu.newbaiupurean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final int[] LISTS = {R.id.listId_1, R.id.listId_2, R.id.listId_3, R.id.listId_4,
@@ -46,7 +51,8 @@
             R.id.listId_10, R.id.listId_11};
     /**
      * Expected row counts per section; aPositionWithNoCaseStartsNothing also uses each count as
-     * the first position that must start nothing.
+     * the first position that must start nothing, and noChapterLabelRepeatsAcrossSections sums
+     * them to get the number of distinct chapter labels.
      */
     private static final int[] ROWS = {10, 10, 10, 10, 10, 10, 10, 10, 10, 8, 12};
     private static final String[] FIRST_ROWS = {"প্রথম অধ্যায়", "একাদশ অধ্যায়", "একবিংশ অধ্যায়",
@@ -85,6 +91,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String title(PagerTabStrip tabs, int slot) {
+        // Slot 0 is the previous page's title, 1 the current page's and 2 the next page's.
+        return ((TextView) tabs.getChildAt(slot)).getText().toString();
+    }
+
     @Test
     public void startShowsElevenSectionsTitledByTheAdapter() {
         SectionPagerAdapter adapter = (SectionPagerAdapter) pager.getAdapter();
@@ -96,6 +107,24 @@
         // middle slot.
         showSection(10);
         assertEquals(adapter.titles[10], ((TextView) tabs.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void everySectionIsTitledBetweenItsNeighbours() {
+        SectionPagerAdapter adapter = (SectionPagerAdapter) pager.getAdapter();
+        PagerTabStrip tabs = activity.findViewById(R.id.tabs);
+        for (int section = 0; section < 11; section++) {
+            showSection(section);
+            assertEquals(adapter.titles[section], title(tabs, 1));
+            // The first page has no previous title and the last page no next one, so only the
+            // neighbours that exist are compared.
+            if (section > 0) {
+                assertEquals(adapter.titles[section - 1], title(tabs, 0));
+            }
+            if (section < 10) {
+                assertEquals(adapter.titles[section + 1], title(tabs, 2));
+            }
+        }
     }
 
     @Test
@@ -113,8 +142,43 @@
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 assertEquals(READERS[section].getName(), started.getComponent().getClassName());
                 assertEquals("three_" + (k + 1), started.getStringExtra("joy"));
+                // A single click must start a single reader, so nothing else may be queued.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
+    }
+
+    @Test
+    public void sectionsVisitedBackwardsStillOpenTheirReaders() {
+        // Starts at the last page and walks down to the first, so each section is reached from
+        // the page after it, and the early pages only after the pager has been far away from them.
+        for (int section = 10; section >= 0; section--) {
+            ListView list = showSection(section);
+            assertEquals(ROWS[section], list.getCount());
+            assertEquals(FIRST_ROWS[section], ((TextView) row(list, 0).findViewById(R.id.textId1)).getText().toString());
+            int last = ROWS[section] - 1;
+            list.performItemClick(row(list, last), last, last);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(READERS[section].getName(), started.getComponent().getClassName());
+            assertEquals("three_" + ROWS[section], started.getStringExtra("joy"));
+        }
+    }
+
+    @Test
+    public void noChapterLabelRepeatsAcrossSections() {
+        Set<String> labels = new HashSet<>();
+        int total = 0;
+        for (int section = 0; section < 11; section++) {
+            ListView list = showSection(section);
+            total += ROWS[section];
+            for (int k = 0; k < ROWS[section]; k++) {
+                String label = ((TextView) row(list, k).findViewById(R.id.textId1)).getText().toString();
+                // Each chapter is named in exactly one row of exactly one section.
+                assertTrue("Repeated chapter label " + label + " in section " + section,
+                        labels.add(label));
+            }
+        }
+        assertEquals(total, labels.size());
     }
 
     @Test
@@ -125,6 +189,9 @@
             // 0), so no chapter matches and no intent may be queued.
             list.performItemClick(row(list, 0), ROWS[section], ROWS[section]);
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A negative position lies before the first row, so no chapter matches it either.
+            list.performItemClick(row(list, 0), -1, -1);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
